The bottom dialog that offers three choices spells out the same work three times over. There are three title fields and three text views. Each one is looked up, labelled and wired by hand. The click handler is a chain of near-identical branches that differ only in the number they report back. Adding, reordering or fixing one option means touching several scattered spots and keeping them in step. The dialog should express the options once, as an ordered set, while behaving exactly as now. The constructor, the callback interface, the reported positions 1 to 3 and the close button must all stay as they are.

The dialog takes three titles and a callback in its constructor. It stores each title in its own field, `mTitle1`, `mTitle2` and `mTitle3`, and keeps one `TextView` field for each option plus one for the close view. In `initView` it calls `findViewById` four times, `setText` three times and `setOnClickListener` four times. Every call is written out separately.

The shared `onClickListener` reads the clicked view's id and walks an if/else chain. For `select_type_1` it calls `mSelectInterface.backDate(1)` and dismisses, and `select_type_2` and `select_type_3` do the same with 2 and 3. `close_view` only dismisses. The three option branches are identical apart from the id they compare against and the integer they pass on.

The weakness is not a bug. The whole idea of "option number n is the view with id n and shows title n" is never written down once. It is restated in the fields, in the constructor, in `initView` and in the listener. Someone changing the layout ids, or adjusting how an option is set up, has to find and change three parallel lines in each of those places. Missing one only shows at runtime, as a wrong label or a dead button.

My plan is to make the position-to-view mapping data. A static array of the three option ids, in order, becomes the single statement of which view is option 1, 2 and 3. The titles become a `String[]` built in the constructor from `title1`, `title2` and `title3`. The option views become a `TextView[]` sized from the id array. `initView` then loops once over the ids: it finds each view, sets its title from the matching index and attaches the shared listener. The close view keeps its own field and is wired on its own, because it plays a different role.

In the listener, `close_view` is checked first and simply dismisses. Otherwise I scan the id array, and on a match I call `backDate(i + 1)` and dismiss. The reported position is derived from the index, so the 1-based numbering lives in exactly one expression instead of three literals.

I considered a second approach: give each option its own anonymous listener that captures its position in a final local. That would remove the id comparison entirely. But it creates three listener objects instead of sharing the one `onClickListener` field the class already uses, and it moves the close handling into yet another listener. Keeping the single listener and turning the chain into a lookup stays closer to the file's current shape.

Another option is to store the position in each view's tag and read it back in the listener. That adds a cast and a second place where the position is stored. Looking up the index from the id array needs neither.

Placing the id array in a `static final` field is safe even though `R.id` values in a library module are not compile-time constants. The array is filled when the class is initialised, long before `onCreate` runs, and no `switch` depends on constant ids.

Moving the close-view check ahead of the option loop changes no outcome. The four ids are distinct, so at most one condition can match any click, and the old order of checks made no observable difference. A click from a view that matches none of the ids still does nothing, as before: the loop finishes without a match and the method returns.

The public surface stays the same. The constructor still takes a context, three strings and a `SelectInterface`. The interface still declares `backDate(int pos)`, and its comment stays true. The map screen's call, which passes three map names and an anonymous `SelectInterface`, compiles unchanged and gets the same positions. The style, gravity, sizing and cancel behaviour in `onCreate` are outside this work and stay as they are. Only private fields change shape, and nothing outside the class can reach them.

Two examples show the behaviour is preserved. Suppose the dialog is built with the titles "A", "B" and "C" and the user taps the view `select_type_2`. Today the chain reaches the second branch and calls `backDate(2)` before dismissing, and that view shows "B" because `selectType2.setText(mTitle2)` set it. After the change that view is `selectTypes[1]`, its text comes from `mTitles[1]`, which is "B", and the listener finds the id at index 1 and calls `backDate(1 + 1)`, which is 2. Tapping `close_view` dismisses without calling the callback, both now and afterwards.

One invariant matters: the title array and the id array must have the same length. Both are fixed at three by the constructor and the static array, so the loop index never runs past `mTitles`. A test should pin down that tapping each of the three option views reports 1, 2 and 3 respectively and dismisses the dialog. It should check that each view shows the title given in the matching constructor argument, and that the close view dismisses without any `backDate` call.

@@ -17,9 +17,13 @@
 
     private SelectInterface mSelectInterface;
 
-    private TextView selectType1, selectType2, selectType3, closeview;
+    private static final int[] SELECT_TYPE_IDS = {R.id.select_type_1, R.id.select_type_2, R.id.select_type_3};
 
-    private String mTitle1, mTitle2, mTitle3;
+    private TextView[] selectTypes = new TextView[SELECT_TYPE_IDS.length];
+
+    private TextView closeview;
+
+    private String[] mTitles;
 
     public SelectType3Dialog(Context context, String title1, String title2, String title3, SelectInterface selectInterface) {
 
@@ -29,11 +33,7 @@
 
         mSelectInterface = selectInterface;
 
-        mTitle1 = title1;
-
-        mTitle2 = title2;
-
-        mTitle3 = title3;
+        mTitles = new String[]{title1, title2, title3};
 
     }
 
@@ -66,18 +66,13 @@
 
     private void initView() {
 
-        selectType1 = findViewById(R.id.select_type_1);
-        selectType2 = findViewById(R.id.select_type_2);
-        selectType3 = findViewById(R.id.select_type_3);
+        for (int i = 0; i < SELECT_TYPE_IDS.length; i++) {
+            selectTypes[i] = findViewById(SELECT_TYPE_IDS[i]);
+            selectTypes[i].setText(mTitles[i]);
+            selectTypes[i].setOnClickListener(onClickListener);
+        }
+
         closeview = findViewById(R.id.close_view);
-
-        selectType1.setText(mTitle1);
-        selectType2.setText(mTitle2);
-        selectType3.setText(mTitle3);
-
-        selectType1.setOnClickListener(onClickListener);
-        selectType2.setOnClickListener(onClickListener);
-        selectType3.setOnClickListener(onClickListener);
         closeview.setOnClickListener(onClickListener);
 
     }
@@ -89,27 +84,25 @@
 
             int id = view.getId();
 
-            if (id == R.id.select_type_1) {
-
-                mSelectInterface.backDate(1);
+            if (id == R.id.close_view) {
 
                 dismiss();
 
-            } else if (id == R.id.select_type_2) {
+                return;
 
-                mSelectInterface.backDate(2);
+            }
 
-                dismiss();
+            for (int i = 0; i < SELECT_TYPE_IDS.length; i++) {
 
-            } else if (id == R.id.select_type_3) {
+                if (id == SELECT_TYPE_IDS[i]) {
 
-                mSelectInterface.backDate(3);
+                    mSelectInterface.backDate(i + 1);
 
-                dismiss();
+                    dismiss();
 
-            } else if (id == R.id.close_view) {
+                    return;
 
-                dismiss();
+                }
 
             }
 
